Editing a comment on the comments screen is a one-way trip. After "edit" is picked from the long-press menu, nothing shows that the box is in edit mode, and there is no way to cancel it short of sending. If the comment being edited is deleted, every later send tries to edit a comment that no longer exists, so the user cannot post a new comment until they leave the screen. Rotating the device drops edit mode but probably keeps the text, so the old text goes out as a duplicate new comment.

Edit mode should be visible, cancellable, dropped when its comment disappears, and kept across a configuration change.

Today edit mode is nothing more than the `editingCommentId` field. The long-press menu's first option sets it to the comment's id and copies the comment's message into `commentText`. `sendComment` then picks `commentOnBuzz` over `addComment` just by checking whether the field is null. The only place that ever sets it back to null is the 777/778 branch of `onComplete`, which runs after a successful add or edit reply. Every other path leaves it as it is.

That single exit causes a real dead end. Suppose I choose edit on my comment "c1" and then, from the same menu, delete "c1". The 888 reply carries the story without "c1" and `showBuzz` shows it. But `editingCommentId` is still "c1" and the box still holds the text. When I tap send, the app posts `commentOnBuzz(buzzId, "c1", text, …)` for a comment the server no longer has. That most likely fails. `onError` for 778 only turns the send button back on. Every later tap repeats the same request, and a new comment cannot be written until the screen is closed. Under the new lines, `showBuzz` sees that "c1" is no longer among `buzz.comments` and ends edit mode. The button label goes back to the layout's own label and the id becomes null. The same tap then posts `addComment` with whatever text is in the box.

Nothing tells the user they are editing either. The send button reads the same in both modes. If a user picks edit by mistake, the only way out is to send the comment unchanged. Clearing the box does not help, because `sendComment` returns early on empty text and the mode stays set. So edit mode needs three things: a visible marker, a way to cancel it, and a single place where it is entered and left, so the marker can never disagree with the field.

I am putting that in three small methods. `enterEditMode` sets the id and relabels the send button with the existing `R.string.comment_edit` text. `startEditing` calls it, fills the box with the comment's message, puts the cursor at the end and focuses the box. `stopEditing` clears the id, restores the label it remembered in onCreate, and, when asked, empties the box and hides the keyboard. The label is captured from the button once in onCreate, not from a string resource I would have to guess at. That way the normal label stays whatever the layout sets.

The success branch of `onComplete` then becomes `stopEditing(true)` followed by re-enabling the button. It does the same work as before: clear the id, empty the box, hide the keyboard, turn the button on. It now also restores the label. The comment above it says a delete leaves typed text alone. That is still true, but I am extending it to say that a delete can end edit mode through `showBuzz`.

I considered two ways to detect a vanished comment. One is to remember which id a delete was for and compare in the 888 reply. The other is to check in `showBuzz` whether the edited id is still in the story. I prefer the check in `showBuzz` because it covers more cases. It also catches a comment removed somewhere else and picked up by a reload after a failed load, and a restored edit id whose comment is gone by the time the story arrives. In that case I call `stopEditing(false)` so the typed text stays in the box. That matches the existing rule that a delete does not touch what is being typed, and the user can still send the text as a new comment or clear it.

Cancelling has two entry points. Long-pressing the very comment that is being edited offers "cancel" instead of "edit" in the first slot, using the existing `R.string.cancel` text. Choosing it calls `stopEditing(true)`. The second slot is still delete, so the index mapping stays simple: 0 is edit or cancel, 1 is delete. Back also cancels: while in edit mode and not sending, back only leaves edit mode and empties the box, and a second back leaves the screen as before. Leaving the screen by back while editing probably means the user abandoned the edit anyway, but closing the screen over a half-edited comment is harsher than one extra press.

One race needs care. While a send is in flight, its 777/778 reply will call `stopEditing(true)` and empty the box. Any edit started in the meantime would be wiped without a trace. So while `sendButton` is disabled, a long press on one's own comment goes straight to the delete confirmation, the same way someone else's comment on one's own story already does. For the same reason, back does not cancel edit mode while a send is pending. The pending edit will land anyway, and showing "cancelled" while it does would mislead. In that case back falls through to the normal leave-and-return-result path.

For configuration changes I override `onSaveInstanceState` and store `editingCommentId` under a private key. In onCreate, after the send button is found and its label captured, a saved id is put back through `enterEditMode`. I do not restore the text myself, since an EditText probably saves and restores its own text through its view state. The story is reloaded by `loadBuzz` as before. When it arrives, `showBuzz` checks the restored id like any other, so a stale id cannot survive. Today's result on rotation is worse than losing the mode. The text probably comes back, the id does not, and the next send posts the old message as a brand-new comment, a duplicate.

Some things do not change. The request codes, the requests themselves, the `onError` handling and the result handed back on back all stay the same. The extras "target_id" and "response" are read as before. The feed adapter and the deep link start this activity only through those extras, so they keep working. `sendComment` still picks the request from `editingCommentId` alone. The header comment and the field comment described the old single exit from edit mode, so I am rewriting both to list the new exits and the back behaviour.

There are edge cases in the comparisons. In the menu I compare with `editingCommentId != null && editingCommentId.equals(comment.id)`, so a comment without an id never matches and cannot throw. The helper that scans `buzz.comments` is only called with a non-null id. `startEditing` sets the selection to `commentText.length()` after `setText`, which is valid even when the message is null or empty. `stopEditing(false)` keeps the keyboard up, since the user may keep typing.

A test should pin down these behaviours. Edit then delete the same comment: after the 888 reply the id is null, the label is the original one, the text is unchanged, and the next send posts `addComment`. Long-pressing the edited comment shows cancel, and choosing it empties the box and restores the label. Back in edit mode stays on the screen and clears the mode, and a second back returns the feed result. Rotation with an edit id keeps the edit label and sends `commentOnBuzz`. A long press during a pending send offers only deletion.

@@ -3,9 +3,12 @@
  * whatever story the add, edit and delete replies carry, so each successful non-empty reply ends
  * in showBuzz. The send button, the long-press menu and the confirm dialog only post requests;
  * their results arrive in onComplete or onError, which also reset the input box and the send
- * button. editingCommentId decides whether a send posts a new comment or an edit, and a successful
- * add or edit reply clears it. On back, the latest story is written into the passed-in group and
- * returned to the caller, but only when both are known.
+ * button. editingCommentId decides whether a send posts a new comment or an edit. Edit mode is
+ * entered from the long-press menu, labels the send button with the edit text, and ends on a
+ * successful add or edit reply, on cancelling it from that menu or with back, or when a shown story
+ * no longer holds the comment; it is kept across a configuration change. On back outside edit
+ * mode, the latest story is written into the passed-in group and returned to the caller, but only
+ * when both are known.
  */
 package com.lanretro.joulebug.activity;
 
@@ -64,8 +67,15 @@
     private UserFeed feed;
     private EditText commentText;
     private Button sendButton;
-    /** The own comment the text box is editing, or null when it writes a new one. */
+    /** Key under which onSaveInstanceState keeps editingCommentId. */
+    private static final String STATE_EDITING_COMMENT_ID = "editing_comment_id";
+    /**
+     * The own comment the text box is editing, or null when it writes a new one. Set only through
+     * enterEditMode and cleared only through stopEditing, so the send button label always matches.
+     */
     private String editingCommentId;
+    /** The send button's label from the layout, put back whenever edit mode ends. */
+    private CharSequence sendLabel;
     /**
      * Starts empty and has its whole item list replaced by showBuzz on each loaded story.
      */
@@ -133,7 +143,17 @@
 
         commentText = findViewById(R.id.comment_edit_text);
         sendButton = findViewById(R.id.comment_send_button);
+        sendLabel = sendButton.getText();
         sendButton.setOnClickListener(v -> sendComment());
+
+        // The box's text comes back with the EditText's own state; only edit mode is put back here.
+        // showBuzz drops it again if the comment is no longer on the loaded story.
+        if (savedInstanceState != null) {
+            String restoredId = savedInstanceState.getString(STATE_EDITING_COMMENT_ID);
+            if (restoredId != null) {
+                enterEditMode(restoredId);
+            }
+        }
 
         loadBuzz();
     }
@@ -148,7 +168,44 @@
     private void showBuzz(BuzzData loaded) {
         buzz = loaded;
         adapter.replaceItems(buzz.comments);
+        // The comment being edited can vanish, deleted here or elsewhere. Edit mode then ends but
+        // the typed text stays, so it can still be sent as a new comment.
+        if (editingCommentId != null && !containsComment(buzz, editingCommentId)) {
+            stopEditing(false);
+        }
         displayViewAndHideOthers(findViewById(R.id.swipe_refresh));
+    }
+
+    private static boolean containsComment(BuzzData story, String commentId) {
+        for (BuzzData.ActivityComment comment : story.comments) {
+            if (commentId.equals(comment.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startEditing(BuzzData.ActivityComment comment) {
+        enterEditMode(comment.id);
+        commentText.setText(comment.message);
+        // The cursor goes to the end so typing continues the old text instead of prefixing it.
+        commentText.setSelection(commentText.length());
+        commentText.requestFocus();
+    }
+
+    private void enterEditMode(String commentId) {
+        editingCommentId = commentId;
+        sendButton.setText(AppState.getLocalizedString(R.string.comment_edit, getResources()));
+    }
+
+    /** Leaves edit mode; with clearText the box is also emptied and the keyboard hidden. */
+    private void stopEditing(boolean clearText) {
+        editingCommentId = null;
+        sendButton.setText(sendLabel);
+        if (clearText) {
+            commentText.setText("");
+            AppUtils.hideKeyboard(this, commentText);
+        }
     }
 
     private void sendComment() {
@@ -188,16 +245,29 @@
             confirmDeleteComment(comment);
             return true;
         }
-        String[] options = {AppState.getLocalizedString(R.string.comment_edit, getResources()),
+        // While a send is in flight its reply resets the box, so an edit started now would be
+        // wiped; until the button is back on, the own comment can only be deleted.
+        if (!sendButton.isEnabled()) {
+            confirmDeleteComment(comment);
+            return true;
+        }
+        // Long-pressing the comment already being edited offers to cancel the edit instead.
+        boolean editingThis = editingCommentId != null && editingCommentId.equals(comment.id);
+        String[] options = {editingThis
+                ? AppState.getLocalizedString(R.string.cancel, getResources())
+                : AppState.getLocalizedString(R.string.comment_edit, getResources()),
                 AppState.getLocalizedString(R.string.comment_delete, getResources())};
         new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Joulebug_Dialog))
                 .setItems(options, (dialog, which) -> {
-                    // The index follows the options array: 0 is edit, 1 is delete.
+                    // The index follows the options array: 0 is edit (or cancel edit), 1 is delete.
                     if (which == 0) {
-                        // Edit mode only fills the box. Nothing is sent until the send button is
-                        // pressed.
-                        editingCommentId = comment.id;
-                        commentText.setText(comment.message);
+                        if (editingThis) {
+                            stopEditing(true);
+                        } else {
+                            // Edit mode only fills the box. Nothing is sent until the send button
+                            // is pressed.
+                            startEditing(comment);
+                        }
                     } else {
                         confirmDeleteComment(comment);
                     }
@@ -229,12 +299,11 @@
             FeedResponse reply = AppUtils.parseJson(FeedResponse.class, response, true);
             runOnUiThread(() -> {
                 // Only add and edit replies reset the box and edit mode. A delete leaves any text
-                // being typed as it is.
+                // being typed as it is; it ends edit mode only through showBuzz, when the deleted
+                // comment was the one being edited.
                 if (requestCode == 777 || requestCode == 778) {
-                    editingCommentId = null;
-                    commentText.setText("");
+                    stopEditing(true);
                     sendButton.setEnabled(true);
-                    AppUtils.hideKeyboard(this, commentText);
                 }
                 // An empty activities list leaves the shown comments unchanged.
                 if (reply != null && !reply.response.activities.isEmpty()) {
@@ -255,7 +324,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITING_COMMENT_ID, editingCommentId);
+    }
+
+    @Override
     public void onBackPressed() {
+        // In edit mode back first cancels the edit; a second back leaves the screen. While the edit
+        // is being sent it cannot be cancelled any more, so back leaves straight away.
+        if (editingCommentId != null && sendButton.isEnabled()) {
+            stopEditing(true);
+            return;
+        }
         if (feed != null && buzz != null) {
             // The loop does not stop at the first match, so every entry with the story's id is
             // replaced.
